The two lazily created handlers behind the "DRQFQ" and "QFQ_SYSTEM" objects are built with a double-checked lock that is not actually safe. The fields holding them are plain fields, and the lock object can be reassigned. A thread that takes the fast path can see a handler reference before that handler is fully built, and then use a half-initialised object. Handler creation needs to be made correct under the Java memory model, so that every caller of either getter always gets a completely built handler. Which handler is created, and when, should stay the same.

Both getters use the same pattern. They check the field without holding the lock. If the field is null, they synchronize on handlerLock, check again, and assign a newly built anonymous handler straight into the field. Afterwards they read the field once more to return it. The comment on getSystemHandler says the single lazy instance is guarded by handlerLock. So the code itself assumes these getters can race, or it would not take a lock at all.

The problem is that drqfqHandler and systemHandler are ordinary, non-volatile fields. Under the Java memory model, the outer unsynchronized read has no happens-before link to the write made inside the synchronized block. A second thread can see the new reference while the state set up by the AdManager2 or DpSdkClient constructor is not yet visible to it. That is the classic broken double-checked locking.

The lock object makes this worse. It is declared as a non-final Object field. That gives no safe-publication guarantee for the lock itself, and nothing stops it from being reassigned, which would let two threads lock on different monitors. The final return also reads the racy field a second time. In principle this allows a stale value, even right after the thread's own check saw a non-null one.

I keep the lazy, locked shape because the file already relies on it. onFragmentVisible calls both getters to apply visibility, and addJavascriptBridges calls them to hand the same instances to DeviceToolsBridge and PhoneInfoBridge. Creating the handlers eagerly in a field initializer is not an option. The DpSdkClient refers back to the fragment's getActivity, isGone, showAdvert, loadUrl, markActive and exit, and the comment on onDestroy relies on a handler existing only once a getter has asked for it. Holder-class idioms also do not fit, because these are per-instance fields.

So the fix is the standard correct form of the pattern. Both fields become volatile, and handlerLock becomes final. Each getter reads the field once into a local variable. Under the lock it reads the field again, builds the anonymous handler into the local, and only then assigns the finished object to the field. The method returns the local, not the field. Because the volatile write happens after construction completes, any thread whose fast-path read sees the non-null value also sees the fully built handler. Reading into a local also saves a second volatile read on the common path.

onDestroy needs no change. It reads each field and calls onDestroy on the handler if one exists, and with volatile fields those reads see the latest published handler. The anonymous classes keep the same overrides, because only the variable they are assigned to changes. The local is called handler, and no anonymous body uses that name, so nothing inside them shadows or picks it up.

Here is an example. Thread A calls getSystemHandler while systemHandler is null. Thread B calls it at the same moment. With the present lines, A can publish the reference to systemHandler before the AdManager2 constructor's writes reach B. B's unlocked check then sees non-null, and B returns and uses a handler whose base state may still look default. With the new lines, B either sees null and waits on the final lock, or sees the volatile write. That write comes after construction, so B gets the complete object. In the single-threaded case, for example onFragmentVisible(true) followed by addJavascriptBridges on the main thread, both versions create one DpSdkClient and one AdManager2 on the first call and return the same instances on the second.

No caller-visible behaviour changes. The getters are private, newInstance and the bridge names are untouched, and the same handler is still created once per fragment. A test would call each getter from several threads at once and assert that every thread gets the same instance, and that exactly one instance is constructed. It should also check that onFragmentVisible followed by addJavascriptBridges hands the bridges the very handler that was toggled.

@@ -26,9 +26,11 @@
 
 public class MyQfqWebViewFragment extends BaseWebViewFragment {
 
-    private DpSdkClient drqfqHandler;
-    private AdManager2 systemHandler;
-    private Object handlerLock = new Object();
+    // Both handlers are read outside handlerLock by the getters' fast path, so they must be
+    // volatile for the double-checked creation to publish only fully built handlers.
+    private volatile DpSdkClient drqfqHandler;
+    private volatile AdManager2 systemHandler;
+    private final Object handlerLock = new Object();
 
     /**
      * Builds the fragment from a module config.
@@ -60,10 +62,12 @@
      * Single lazy instance guarded by handlerLock, shared by the bridge and the visibility toggling.
      */
     private AdManager2 getSystemHandler() {
-        if (systemHandler == null) {
+        AdManager2 handler = systemHandler;
+        if (handler == null) {
             synchronized (handlerLock) {
-                if (systemHandler == null) {
-                    systemHandler = new AdManager2() {
+                handler = systemHandler;
+                if (handler == null) {
+                    handler = new AdManager2() {
                         @Override
                         public void onOpenUrl(String value) {
                             // A URL requested through this handler replaces the page in this
@@ -71,10 +75,12 @@
                             loadUrl(value);
                         }
                     };
+                    // Published only once fully constructed.
+                    systemHandler = handler;
                 }
             }
         }
-        return systemHandler;
+        return handler;
     }
 
     @Override
@@ -94,10 +100,12 @@
      * URL loading, and the two state callbacks all come from this fragment.
      */
     private DpSdkClient getDrqfqHandler() {
-        if (drqfqHandler == null) {
+        DpSdkClient handler = drqfqHandler;
+        if (handler == null) {
             synchronized (handlerLock) {
-                if (drqfqHandler == null) {
-                    drqfqHandler = new DpSdkClient() {
+                handler = drqfqHandler;
+                if (handler == null) {
+                    handler = new DpSdkClient() {
                         @Override
                         public Activity getActivity() {
                             // Uses the fragment's own getActivity, which is null while the
@@ -134,10 +142,12 @@
                             exit();
                         }
                     };
+                    // Published only once fully constructed.
+                    drqfqHandler = handler;
                 }
             }
         }
-        return drqfqHandler;
+        return handler;
     }
 
     @Override
